The download progress dialog works out whether the download is paused by reading the text on its confirm button. That ties the pause, continue and cancel commands to wording. If the app language changes while the dialog is open, or a translation uses one word for both labels, a press can send nothing or the wrong command, and cancel can send the wrong variant. The dialog should know for itself whether it is paused, with the label only displaying that. A new dialog should show pause and count as running until told otherwise. Commands for correctly labelled dialogs must stay as they are.

The confirm button in this dialog does two jobs. It tells the user what a press will do, and it is also the only record of whether the download is paused. onClick reads the button text back, compares it with the pause string, then with the continue string, and picks the command from whichever matches. The cancel button does something similar: any label other than the pause string is taken to mean that the download is paused.

That holds only while the text on the button and the strings looked up at press time come from the same language and differ from each other. Nothing in these lines guarantees either. The label is written at one moment and the comparison strings are fetched at another, so a language change in between leaves a label that matches neither. A translation that uses one word for both actions breaks it in another way, because the first comparison then always wins.

Take a running download at 45 percent, with the label written in one language, and suppose the resources switch to another while the dialog stays up. Under the present lines a press on confirm matches neither string, so no command goes out and the label does not change, yet isUpgrade is still set to true. A press on cancel finds that the label is not the current pause string and calls setUpgrade2 with "Pause", which sends send_cancel3 without a percentage, although the download is running. The right call there is send_cancel2 with 45.

With an explicit state, the same dialog holds paused as false whatever the button reads. Confirm flips it to true, redraws the label in the current language and sends send_pause with 45. Cancel passes false on and sends send_cancel2 with 45. The stale wording is still on screen until the next redraw, but it no longer decides anything.

The same-word case is worth following too. After the first press the label is set to the continue string, which equals the pause string, so the second press takes the pause branch again and sends another pause. The user can never resume from the dialog. With a boolean, the second press turns true into false and sends send_continue, as intended.

So I add a paused field and make setPauseTrue the one place that writes it. That method already is the way the activity tells the dialog about the state: AbstractActivity calls it with both true and false. Its signature stays, and its visible effect stays as well, with continue shown for true and pause for false. The label drawing moves into a small private method that reads the field, so the text and the state cannot drift apart through separate setText calls.

There is an existing int field, stat, that could look like the natural home for this. I leave it alone. AbstractActivity passes it in and updates it through setStat, but nothing near it says which number means paused, and deriving the state from it would mean guessing at the meaning of values owned elsewhere. Comparing resource ids kept beside the button instead of texts would also work, but it is a roundabout boolean.

A new dialog needs a defined start. The field defaults to false, and I draw the label once at the end of initView so that the button agrees with it from the beginning. Today the first label is whatever the layout supplies, which is probably the pause string already, in which case nothing looks different. If the layout says something else, the new behaviour is deliberate: the dialog shows pause and treats the download as running until setPauseTrue says otherwise.

In onClick, the confirm branch becomes a toggle. It calls setPauseTrue with the opposite of the current state, which redraws the label, and then sends a command for the state just entered: pause with val, or continue, for which the progress argument stays 0. The label still changes before the request is queued, and isUpgrade is still set to true afterwards, so the order matches the present branches. The dialog still flips without waiting for the server's answer, and I do not want to change that here.

The two cancel branches share their first steps: dismiss, then isUpgrade set to false, then a cancel command. I fold them into one private method that takes whether to cancel as paused. sl_cancel hands it the field. sl_cancel2 hands it false, because that button always sends the downloading cancel today, whatever state the activity has reported. It would be tempting to let it follow the field as well, but that would change which command those terminals send, and nothing here shows that they expect it.

setUpgrade2 currently takes a string called stat, which hides the field of the same name, and compares it with "Downloading"; every other value means the paused cancel. With a boolean at hand the string is only a second encoding of the same fact, so the parameter becomes isPause, like the one setUpgrade takes. The mapping stays: running sends send_cancel2 with the percentage, paused sends send_cancel3 without one. The method is private, so no caller outside the class is affected, and the payload builders are untouched.

One race remains as it is. If the user presses pause and the activity then calls setPauseTrue(false), perhaps because of a progress message that was already on its way, the dialog goes back to running. Today the same call puts the pause label back, which has the same effect. Settling that would need some idea of a pending command, and that is a separate question. Both the press and the calls from the activity presumably run on the main thread, since they touch views, so a plain field is enough.

The comments need care, because several of them state that the label is the state. The header says so, and so does the comment in the confirm branch; the cancel comments say that the label decides which command goes out, or that the second button ignores it. They all have to speak of the paused field instead. The log line in the confirm branch still prints the label, which is harmless and useful for seeing what the user saw.

A test should pin the commands, not the wording. With the progress at 45, confirm sends pause with 45 and a second confirm sends continue; cancel sends the percentage variant while running and the other one after setPauseTrue(true); sl_cancel2 sends the percentage variant in both states. The case that matters most overwrites the button text with an unrelated word before each press and expects the same commands. One more check should confirm that a fresh dialog shows the pause string.

@@ -2,9 +2,9 @@
  * Shows the progress of an OTA download and lets the user pause, resume or cancel it through POSTs
  * to the OTA command endpoint. The constructor takes text ending in "?" followed by a percentage,
  * and setParams later updates the bar and label. Both write the latest percentage into
- * Constants.LAST_UPGRADE_PROGRESS, which dismiss resets to -1. The confirm button's label doubles
- * as the pause state: onClick compares it with the pause and continue strings to decide which
- * command to send. MixUtils.mapBoo's "isUpgrade" flag is set on every button press.
+ * Constants.LAST_UPGRADE_PROGRESS, which dismiss resets to -1. The paused field holds whether the
+ * download is paused and decides which command the confirm and cancel buttons send; the confirm
+ * button's label only displays it. MixUtils.mapBoo's "isUpgrade" flag is set on every button press.
  */
 package cn.com.garvozo.gui.view;
 
@@ -54,6 +54,13 @@
     private int val;
 
     private int stat;
+
+    /**
+     * Whether the download is paused. The confirm button's label is drawn from this field and
+     * never decides which command is sent.
+     */
+    private boolean paused;
+
     //The content part of the view
     private View rootView;
     // Context to refresh the UI
@@ -127,12 +134,22 @@
         btn_confirm.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
         btn_cancel2.setOnClickListener(this);
+
+        // A new dialog counts as running until setPauseTrue says otherwise.
+        updateConfirmLabel();
     }
 
     public void setPauseTrue(boolean b) {
-        // true means the download is paused, so the button offers continue; false puts back the
-        // pause label.
-        if (b) {
+        // true means the download is paused, false that it is running.
+        paused = b;
+        updateConfirmLabel();
+    }
+
+    /**
+     * Show what the next press on confirm does: continue while paused, pause while running.
+     */
+    private void updateConfirmLabel() {
+        if (paused) {
             btn_confirm.setText(getContext().getString(R.string.download_progress_dialog_continue));
         } else {
             btn_confirm.setText(getContext().getString(R.string.download_progress_dialog_pause));
@@ -161,38 +178,43 @@
         //confirm button
         if (viewId == R.id.sl_confirm) {
             Log.i(TAG, "onClick: btn_confirm --> " + btn_confirm.getText().toString());
-            // The label is the state: showing pause means the download is running, so pressing it
-            // sends pause with val and flips the label to continue. Showing continue sends
-            // continue without progress and flips it back. Any other label sends nothing.
-            if (btn_confirm.getText().toString().equals(getContext().getString(R.string.download_progress_dialog_pause))) {
-                btn_confirm.setText(mContext.getString(R.string.download_progress_dialog_continue));
-                setUpgrade(true,val);
-            } else if (btn_confirm.getText().toString().equals(mContext.getString(R.string.download_progress_dialog_continue))) {
-                btn_confirm.setText(mContext.getString(R.string.download_progress_dialog_pause));
-                setUpgrade(false,0);
-            }
-            // Set after either branch, even if the label matched neither string.
-            MixUtils.mapBoo.put("isUpgrade",true);
+            togglePause();
         //cancel button
         } else if (viewId == R.id.sl_cancel) {
             Log.i(TAG, "onClick: sl_cancel" );
-            dismiss();
-            MixUtils.mapBoo.put("isUpgrade",false);
-            // dismiss has already run, but val still holds the last percentage; the label decides
-            // which cancel command goes out.
-            if (!TextUtils.equals(btn_confirm.getText(), mContext.getString(R.string.download_progress_dialog_pause))) {//Continue state
-                setUpgrade2("Pause",val);
-            } else {//Pause state
-                setUpgrade2("Downloading",val);
-            }
+            cancelDownload(paused);
         } else if (viewId == R.id.sl_cancel2) {
             Log.i(TAG, "onClick: sl_cancel2" );
-            dismiss();
-            MixUtils.mapBoo.put("isUpgrade",false);
-            // The C16 cancel does not look at the label and always sends the downloading cancel
-            // with the last percentage.
-            setUpgrade2("Downloading",val);
-        }
+            // The C16 cancel does not look at the paused field and always sends the downloading
+            // cancel with the last percentage.
+            cancelDownload(false);
+        }
+    }
+
+    /**
+     * Switch between running and paused, and send the command for the state just entered
+     */
+    private void togglePause() {
+        setPauseTrue(!paused);
+        // Pause carries the last percentage, continue is sent without progress.
+        if (paused) {
+            setUpgrade(true,val);
+        } else {
+            setUpgrade(false,0);
+        }
+        MixUtils.mapBoo.put("isUpgrade",true);
+    }
+
+    /**
+     * Close the dialog and cancel the download
+     *
+     * @param isPause whether to cancel as a paused download
+     */
+    private void cancelDownload(boolean isPause) {
+        dismiss();
+        MixUtils.mapBoo.put("isUpgrade",false);
+        // dismiss has already run, but val still holds the last percentage.
+        setUpgrade2(isPause,val);
     }
 
     /**
@@ -215,14 +237,14 @@
      * Set whether cancel or not
      *
      */
-    private void setUpgrade2(String stat,int val) {
+    private void setUpgrade2(boolean isPause,int pro) {
         JSONObject obj;
-        // This stat parameter hides the field of the same name; only "Downloading" sends cancel2
-        // with the percentage, and any other value sends cancel3 without one.
-        if (TextUtils.equals(stat,"Downloading")) {
-            obj = HttpParams.send_cancel2(val);
-        } else {
+        // A paused download sends cancel3 without the percentage, a running one sends cancel2
+        // with it.
+        if (isPause) {
             obj = HttpParams.send_cancel3();
+        } else {
+            obj = HttpParams.send_cancel2(pro);
         }
         Log.i(TAG, "setUpgrade2: " + obj.toString());
         JsonObjectRequest json = new JsonObjectRequest(Request.Method.POST, API.IP + "/api/v1/ota/command/", obj);
